Choosing a province in the reading input dialog rebuilds the city list by parsing a resource string, and that parsing is fragile. One malformed city entry, for example a missing ':' or '*' or a non-numeric minute, throws inside the province listener and crashes the dialog. More than 230 cities overflows the coordinate storage. A province position without a city resource also crashes. The province-to-resource lookup is a hundred-line switch. Each province's city list should load with every well-formed city kept and every bad entry skipped. A province that yields no cities should never crash the app or store bogus coordinates.

ShengToShi is the heart of the location part of this dialog. The province spinner's listener calls it every time, including the first callback caused by the restored selection. It turns the province position into a string resource through a switch with 34 cases plus a default that sets the resource id to 0. It then walks that string, cutting entries at each '-'. For each entry it adds the name to an ArrayAdapter and writes degrees plus minutes/60 into m_jing[jlen] and m_wei[jlen]. GetInputData later indexes those arrays with the city spinner's selected position, so the names and coordinates have to stay in step.

The parsing inside the loop trusts the data completely. Once an entry has '=' after its first character, the name is added to the adapter and jlen advances before anything else is checked. The code then takes str2.substring(0, str2.indexOf(":")) and str2.substring(iPos + 1, iEnd) with iEnd from indexOf("*"), and the latitude half gets the same treatment. Take an entry like "Y=116-". It gets a name, then indexOf(":") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. An entry whose minutes are not digits makes Integer.parseInt throw NumberFormatException instead. Either way the exception leaves onItemSelected, and nothing around it catches it. One bad entry in one province resource therefore takes down the whole input dialog, and it does so as soon as that province is selected or restored.

The arrays are fixed at 230 floats. The field comment says as much: every province resource must list at most 230 cities. A 231st well-formed city writes m_jing[230] and throws ArrayIndexOutOfBoundsException. That limit is invisible in the data itself and easy to break when a city list is extended.

The default branch of the switch has the same problem. Any position other than 0 to 33 that is not the last spinner entry sets the id to 0, and getResources().getString(0) throws. With 35 provinces and the last one being the custom address this is not reachable today. The province table probably grows from time to time, though, and when it does the crash moves into this dialog instead of failing gracefully.

I want the loader to do four things. It should keep every well-formed city with its exact coordinates. It should skip a malformed entry as a whole, dropping the name together with the coordinates so alignment holds. It should size the coordinate arrays to the city count. It should treat a province with no resource as an empty city list rather than an error.

The switch becomes a static table of the 34 resource ids in spinner order, and position p reads entry p. A bounds check on that table replaces the default branch. The data format, "市名=经度度:分*纬度度:分-", does not change. Neither do the province resource strings, the saved sheng and shi positions, or the custom-address branch, so nothing saved earlier reads differently.

For the coordinates I split each entry at '*' first and hand each half to a small static helper. The helper reads "度:分" and returns degrees + minutes/60, or Float.NaN when the ':' is missing, either part is empty, or parseInt fails. I considered wrapping the whole old loop body in a try/catch. That would leave the name already added and jlen already advanced when the exception hits, which is exactly the misalignment I have to avoid. Parsing first and committing the name only when both coordinates parse is the cleaner order. Splitting at '*' also stops a stray ':' in the latitude half from being read as part of the longitude.

Instead of writing into preallocated arrays, the loop collects names and the two coordinates into ArrayLists. After the loop it builds a String[] for MySpinnerAdapter, which wants an array anyway, and two float arrays of exactly that length. Those then replace m_jing and m_wei. The intermediate ArrayAdapter existed only to gather names, so the lists take its place. The fields start as empty arrays instead of 230-element ones, and their doc comment loses the 230-city rule. The custom-address branch now assigns one-element arrays holding 120 and 30, because writing index 0 of an empty array would throw.

A province can now legitimately end up with no cities: no resource, or nothing but malformed entries. The selection step at the end of ShengToShi should return early when the city spinner is empty, so it never calls setSelection on nothing. GetInputData is where the empty case really matters. With no items, the city spinner reports -1 as its selected position, m_guaLi.shi becomes -1, and m_jing[n] would throw. Before indexing, I check that n is within both arrays. If it is not, I show a toast, "请选择所在城市！", and return false like the other validation failures. BtoPai and CallQiGua already handle a false return by staying open without launching anything. The doc comment of GetInputData must now list the city check after name, question and birth year, since it describes the order of validation. Its note that earlier fields are already copied stays true, because sheng and shi are stored just before the check.

For valid data the results are the same as today. "X=116:28*39:54-" still gives one city X with longitude 116 + 28/60 ≈ 116.467 and latitude 39 + 54/60 = 39.9, at city position 0. Entries without a name before '=' are still skipped, and text after the last '-' is still dropped. The new behaviour shows with a string like "A=116:28*39:54-B=116-C=120:10*30:15-". Today it adds A, adds B, then throws while parsing B. Under the new loader, B is skipped entirely, so the spinner shows A and C. m_jing holds 116.467 and 120.167, m_wei holds 39.9 and 30.25, and city position 1 picks C's coordinates.

The restored-city logic still works. On the first call the saved m_guaLi.shi is used only when it lies within the new city count. Later province changes still start at the first city, and now only when there is a first city. A saved shi of -1 from an empty province fails the existing range check and leaves the spinner at its default.

The listener in onCreate and the custom-address handling in GetInputData, which reads MAppTools.g_unkAddr, need nothing new. The last spinner position still short-circuits before the table lookup. The ArrayAdapter import stays, since ArrayAdapter may be wanted again and removing imports is not part of this work.

A test should pin several things. A province with a malformed entry between two good ones shows exactly the two good cities, and each city's coordinates match its own text. A resource with more than 230 entries loads without an exception. For a non-custom province position outside the table, the city spinner ends up empty and GetInputData returns false with the city toast, leaving the result code unset. It should also confirm that the well-known "116:28"/"39:54" sample still yields the same floats as before.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import me.MelteNex.LiuYao.AppSpace.MAppTools;
@@ -66,11 +67,11 @@
 
 	/**
 	 * Per-city coordinates for the selected province, in decimal degrees, indexed by city spinner
-	 * position; ShengToShi refills both arrays on each province change, so each province resource
-	 * must list at most 230 cities.
+	 * position; ShengToShi replaces both arrays on each province change with arrays exactly as
+	 * long as the city list, so a province resource may list any number of cities.
 	 */
-	private float m_jing[] = new float[230];
-	private float m_wei[] = new float[230];
+	private float m_jing[] = new float[0];
+	private float m_wei[] = new float[0];
 	/**
 	 * Only changes inside the province listener, which sets it false after every callback, so only
 	 * the first callback keeps the saved city index and skips the custom-address page.
@@ -101,6 +102,19 @@
 	public static final int Gua_GuaRandom = 1811;
 	public static final int GanZhi_Inverse = 2001;
 
+	/**
+	 * City list resources in province spinner order: position p of the province spinner reads
+	 * entry p. The custom address, the spinner's last position, has no resource.
+	 */
+	private static final int[] g_iShengRes =
+	{ R.string.id1, R.string.id2, R.string.id3, R.string.id4, R.string.id5, R.string.id6,
+			R.string.id7, R.string.id8, R.string.id9, R.string.id10, R.string.id11,
+			R.string.id12, R.string.id13, R.string.id14, R.string.id15, R.string.id16,
+			R.string.id17, R.string.id18, R.string.id19, R.string.id20, R.string.id21,
+			R.string.id22, R.string.id23, R.string.id24, R.string.id25, R.string.id26,
+			R.string.id27, R.string.id28, R.string.id29, R.string.id30, R.string.id31,
+			R.string.id32, R.string.id33, R.string.id34 };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -384,8 +398,9 @@
 	}
 
 	/**
-	 * Rebuilds SpnShi and fills m_jing and m_wei in the same order as the city names, so a city
-	 * position also indexes its coordinates.
+	 * Rebuilds SpnShi and replaces m_jing and m_wei with arrays in the same order as the city
+	 * names, so a city position also indexes its coordinates. A malformed city entry is skipped
+	 * whole, and a province position without a city resource leaves the city list empty.
 	 */
 	public void ShengToShi(int position)
 	{
@@ -405,188 +420,97 @@
 			ShiAdapter.g_iTextSize = m_iTextSize;
 			SpnShi.setAdapter(ShiAdapter);
 			SpnShi.setSelection(0);
-			m_jing[0] = 120;
-			m_wei[0] = 30;
+			m_jing = new float[] { 120 };
+			m_wei = new float[] { 30 };
 			return;
 		}
-		// Positions 0 to 33 map to string resources id1 to id34; any other value falls to 0.
-		switch (index + 1)
-		{
-		case 1:
-			index = R.string.id1;
-			break;
-		case 2:
-			index = R.string.id2;
-			break;
-		case 3:
-			index = R.string.id3;
-			break;
-		case 4:
-			index = R.string.id4;
-			break;
-		case 5:
-			index = R.string.id5;
-			break;
-		case 6:
-			index = R.string.id6;
-			break;
-		case 7:
-			index = R.string.id7;
-			break;
-		case 8:
-			index = R.string.id8;
-			break;
-		case 9:
-			index = R.string.id9;
-			break;
-		case 10:
-			index = R.string.id10;
-			break;
-		case 11:
-			index = R.string.id11;
-			break;
-		case 12:
-			index = R.string.id12;
-			break;
-		case 13:
-			index = R.string.id13;
-			break;
-		case 14:
-			index = R.string.id14;
-			break;
-		case 15:
-			index = R.string.id15;
-			break;
-		case 16:
-			index = R.string.id16;
-			break;
-		case 17:
-			index = R.string.id17;
-			break;
-		case 18:
-			index = R.string.id18;
-			break;
-		case 19:
-			index = R.string.id19;
-			break;
-		case 20:
-			index = R.string.id20;
-			break;
-		case 21:
-			index = R.string.id21;
-			break;
-		case 22:
-			index = R.string.id22;
-			break;
-		case 23:
-			index = R.string.id23;
-			break;
-		case 24:
-			index = R.string.id24;
-			break;
-		case 25:
-			index = R.string.id25;
-			break;
-		case 26:
-			index = R.string.id26;
-			break;
-		case 27:
-			index = R.string.id27;
-			break;
-		case 28:
-			index = R.string.id28;
-			break;
-		case 29:
-			index = R.string.id29;
-			break;
-		case 30:
-			index = R.string.id30;
-			break;
-		case 31:
-			index = R.string.id31;
-			break;
-		case 32:
-			index = R.string.id32;
-			break;
-		case 33:
-			index = R.string.id33;
-			break;
-		case 34:
-			index = R.string.id34;
-			break;
-		default:
-			index = 0;
-			break;
-		}
-
-		String str = getResources().getString(index);
-		ArrayAdapter<String> ShiAdapter = new ArrayAdapter<String>(
-				this, android.R.layout.simple_spinner_item);
-		ShiAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		// 每项格式：市名=经度度:分*纬度度:分-
-		int j = 0;
-		// jlen is the last filled index; starting at -1 puts the first city at 0, in step with the
-		// adapter's item positions.
-		int jlen = -1;
-		for (int i = 0; i < str.length(); i++)
-		{
-			// Only text closed by '-' is parsed, so anything after the last '-' is dropped.
-			if (str.charAt(i) == '-')
-			{
+		// Positions 0 to 33 read g_iShengRes; any other non-custom position has no city list, so
+		// the city spinner is left empty and GetInputData refuses the input until a city exists.
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Float> jings = new ArrayList<Float>();
+		ArrayList<Float> weis = new ArrayList<Float>();
+		if (index >= 0 && index < g_iShengRes.length)
+		{
+			String str = getResources().getString(g_iShengRes[index]);
+
+			// 每项格式：市名=经度度:分*纬度度:分-
+			int j = 0;
+			for (int i = 0; i < str.length(); i++)
+			{
+				// Only text closed by '-' is parsed, so anything after the last '-' is dropped.
+				if (str.charAt(i) != '-')
+					continue;
 				String str1 = str.substring(j, i);
 				j = i + 1;
+				// An entry is kept only when it has a name before '=' and both coordinates parse;
+				// otherwise its name is dropped too, which keeps names and coordinates aligned.
 				int iPos = str1.indexOf("=");
-				// Entries without '=' past the first character are skipped without advancing jlen,
-				// which keeps names and coordinates aligned.
-				if (iPos > 0)
-				{
-					ShiAdapter.add(str1.substring(0, iPos));
-					jlen++;
-					iPos += 1;
-					String str2 = str1.substring(iPos);
-					iPos = str2.indexOf(":");
-					int iEnd = str2.indexOf("*");
-					String str3 = str2.substring(0, iPos);
-
-					// Degrees and minutes are combined as degrees + minutes/60. For example
-					// "X=116:28*39:54-" yields 116 + 28/60 ≈ 116.467 and 39 + 54/60 = 39.9.
-					float jing = Integer.parseInt(str3);
-					str3 = str2.substring(iPos + 1, iEnd);
-					jing += Integer.parseInt(str3) / 60.0;
-					m_jing[jlen] = jing;
-
-					iPos = iEnd;
-					iEnd = 0;
-					str2 = str2.substring(iPos + 1);
-					iPos = str2.indexOf(":");
-					iEnd = str2.length();
-					str3 = str2.substring(0, iPos);
-					float wei = Integer.parseInt(str3);
-					str3 = str2.substring(iPos + 1, iEnd);
-					wei += Integer.parseInt(str3) / 60.0;
-					m_wei[jlen] = wei;
-				}
-			}
-		}
-
-		// The names are copied into an array because MySpinnerAdapter is built from String[] and
-		// also applies the text size.
-		String sv[] = new String[ShiAdapter.getCount()];
-		for (int i = 0; i < sv.length; i++)
-			sv[i] = ShiAdapter.getItem(i);
+				if (iPos <= 0)
+					continue;
+				String str2 = str1.substring(iPos + 1);
+				int iStar = str2.indexOf("*");
+				if (iStar < 0)
+					continue;
+				// For example "X=116:28*39:54-" yields 116 + 28/60 ≈ 116.467 and 39 + 54/60 = 39.9.
+				float fJing = ParseDegree(str2.substring(0, iStar));
+				float fWei = ParseDegree(str2.substring(iStar + 1));
+				if (Float.isNaN(fJing) || Float.isNaN(fWei))
+					continue;
+				names.add(str1.substring(0, iPos));
+				jings.add(fJing);
+				weis.add(fWei);
+			}
+		}
+
+		// The coordinate arrays are rebuilt at exactly the city count, so a city position always
+		// indexes its own coordinates and no province can overflow them. The names go into an
+		// array because MySpinnerAdapter is built from String[] and also applies the text size.
+		int iCount = names.size();
+		String sv[] = names.toArray(new String[iCount]);
+		float[] jing = new float[iCount];
+		float[] wei = new float[iCount];
+		for (int i = 0; i < iCount; i++)
+		{
+			jing[i] = jings.get(i);
+			wei[i] = weis.get(i);
+		}
+		m_jing = jing;
+		m_wei = wei;
 		MySpinnerAdapter ShiAdapter2 = new MySpinnerAdapter(this,
 				android.R.layout.simple_spinner_item, sv);
 		ShiAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		ShiAdapter2.g_iTextSize = m_iTextSize;
 		SpnShi.setAdapter(ShiAdapter2);
 
-		// The first call restores the saved city if it is in range; later province changes start
-		// at the first city.
+		// An empty city list has nothing to select. Otherwise the first call restores the saved
+		// city if it is in range; later province changes start at the first city.
+		if (SpnShi.getCount() == 0)
+			return;
 		if (!m_bOneProvince)
 			SpnShi.setSelection(0);
 		else if (m_guaLi.shi >= 0 && m_guaLi.shi < SpnShi.getCount())
 			SpnShi.setSelection(m_guaLi.shi);
+	}
+
+	/**
+	 * Reads one "度:分" pair as degrees + minutes/60, or returns Float.NaN when the ':' is
+	 * missing, either side of it is empty, or either side is not a whole number.
+	 */
+	private static float ParseDegree(String str)
+	{
+		int iPos = str.indexOf(":");
+		if (iPos <= 0 || iPos >= str.length() - 1)
+			return Float.NaN;
+		try
+		{
+			float deg = Integer.parseInt(str.substring(0, iPos));
+			deg += Integer.parseInt(str.substring(iPos + 1)) / 60.0;
+			return deg;
+		}
+		catch (NumberFormatException e)
+		{
+			return Float.NaN;
+		}
 	}
 
 	/************************************************************************
@@ -746,8 +670,9 @@
 
 	/**
 	 * Clears the text arrays first so shorter new text leaves no old characters, then validates
-	 * name, question and birth year in that order. Any failure shows a toast and returns false,
-	 * with the arrays already cleared and earlier fields already copied.
+	 * name, question, birth year and, for a listed province, the city in that order. Any failure
+	 * shows a toast and returns false, with the arrays already cleared and earlier fields already
+	 * copied.
 	 */
 	private boolean GetInputData()
 	{
@@ -826,6 +751,13 @@
 		}
 		else
 		{
+			// An empty city list leaves the selected position at -1, which must not index the
+			// coordinate arrays.
+			if (n < 0 || n >= m_jing.length || n >= m_wei.length)
+			{
+				Toast.makeText(this, "请选择所在城市！", Toast.LENGTH_LONG).show();
+				return false;
+			}
 			m_guaLi.jingdu = m_jing[n];
 			m_guaLi.weidu = m_wei[n];
 			// Stored place name is "province-city".
